Reading a JSON asset opens the same file twice and only reads one of the streams. If the file cannot be opened, the error is logged and the code then crashes with a NullPointerException instead of returning null. The asset should be opened once and failures handled cleanly.

`jsonObjectFromFile` first opens the asset into `is`. If that open fails, the IOException is logged and `is` stays null. The next statement wraps `is` in an InputStreamReader anyway, and that constructor throws a NullPointerException for a null stream. So the logging is pointless and the method never reaches its `return null` path. When the open succeeds, the second try block calls `am.open(fileName)` again and assigns it to `is`. That second stream is never read; it is only closed at the end. Every asset load therefore costs two opens, and the stream actually being read is only reachable through `rd`. The cast to `AssetManager.AssetInputStream` adds nothing, because only plain InputStream behaviour is used.

I want a single open, done while building the reader, with a logged `return null` if it fails. That matches what the read loop already does on an IOException. I could keep `is` and only drop the second `am.open`, but then the null case would still need its own check. Building the BufferedReader inside the first try block and returning from its catch covers both problems in one place. While I am there I give the reader an explicit "UTF-8" charset. The asset files carry Korean titles, and relying on the platform default charset is fragile even though Android defaults to UTF-8. The encoding exception that constructor can throw is an IOException, so the existing catch handles it.

Take a missing asset such as "json/missing.json". Today the open fails and is logged, then `new InputStreamReader(null)` throws a NullPointerException out of the method. Afterwards the method logs the error and returns null. For an existing file like "json/ko_model_sun.json", today it is opened twice; afterwards it is opened once and read into the same string, so the resulting JSONObject is identical. Closing `rd` now closes the only underlying stream.

`dataPackageListFromFile` still dereferences the result without a check, so a missing file still crashes there, just one frame higher. Handling that is a separate concern. A test should pin down that a missing asset yields null rather than an exception, and that a UTF-8 asset with non-ASCII titles parses to the same strings.

@@ -46,23 +46,21 @@
     
     // get json object from file that is in asassts folder
     public static JSONObject jsonObjectFromFile (final String fileName, final AssetManager am) {
-        AssetManager.AssetInputStream is = null; 
+        BufferedReader rd;
         try { 
-           is = (AssetManager.AssetInputStream) am.open(fileName) ;
+            // open the asset once; the reader owns the stream from here on
+            rd = new BufferedReader(new InputStreamReader(am.open(fileName), "UTF-8"));
         } catch (IOException e) {
             Log.e(TAG, e.toString() );
+            return null;
         }
-        BufferedReader rd= new BufferedReader(new InputStreamReader(is));
         String           line;
         StringBuilder    data    = new StringBuilder();
         try {
-            is = (AssetManager.AssetInputStream) am.open(fileName);
             while((line = rd.readLine()) != null) {
                 data.append(line);
             }
             rd.close();
-            // is holds the file's second opening, which nothing reads; it is closed as well
-            is.close();
         } catch (IOException e) {
             Log.e(TAG, e.toString() );
             return null;
